The share screen falls apart when it is rebuilt, for example on rotation. A share that is still posting reports its result to the old, destroyed screen, so the new one stays open after the success message. Its send guard is reset, so a second tap posts the same share again. A preview image still loading lands on the old screen and is downloaded again. An unbound account sends the user to account management a second time. Work started before the rebuild should report to the screen now shown, and the double-send guard should hold across it.

All asynchronous results on this screen go through one `Handler`, created as an anonymous instance field of the activity. The send worker calls `handler.sendEmptyMessage(ok ? 10000 : 10002)`. The image worker posts a message with `what` 1 carrying the bitmap. The double-send guard is the instance field `sending`. Every one of these belongs to a single activity instance. The worker threads reach the handler through that instance, so each result goes back to the instance that started the work.

Take a configuration change such as a rotation. The platform destroys the instance and builds a fresh one. The new one runs `onCreate` again with its own handler and `sending = false`. Meanwhile the share worker keeps running. When it finishes, its message goes to the old handler. That handler clears the old `sending`, shows the toast and calls `finish()` on the instance that is already destroyed. The instance on screen never hears about it.

Here is the concrete case. The user taps share, the toast for `weibo_shareload` appears, and the user turns the phone. The post succeeds and the `share_success` toast shows, but the compose screen stays open. Its text is still there, because an `EditText` with an id saves and restores its text by default. The user taps share again, the fresh `sending` is false, and the same text goes out a second time. The guard was written to stop repeated taps from posting twice, and a rotation defeats it.

The preview has the same problem in a milder form. A rebuilt instance sees `shareURL` again and calls `loadImage` again, so a second download starts. The first download's bitmap goes to the old `image` view. The account check at the end of `onCreate` also runs again. If the account is still unbound, every rotation launches another `WeiboGuanliActivity` and shows `account_no_binding` again, even though the user has just been sent there.

I see two ways to fix this. The first is to lock the orientation or declare `configChanges` in the manifest. That lives outside this class and only covers the changes it lists. The second is to carry the in-flight work over the rebuild. Plain `Activity` already supports this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The object handed from the old instance to the new one is kept in memory, not serialized, so it can hold a live `Handler` and a `Bitmap`. Saving into the instance-state bundle would not work. A bundle cannot carry a handler that a running thread is about to post to, and the bitmap would have to be copied.

So I move the shared state into a static nested class that extends `Handler` and is bound to `Looper.getMainLooper()`. It holds the `sending` flag, a `loading` flag for the preview, the downloaded `preview` bitmap, and an `owner` reference to the instance currently on screen. The class is static, so it keeps no hidden reference to the instance that created it. Its `handleMessage` does what the old anonymous handler did. Message 1 stores the bitmap and shows it if there is an owner. Message 10000 clears `sending`, shows `share_success` and finishes the owner. Message 10002 clears `sending` and shows `send_failure`. The toasts go through `Utils.showToast`, which probably uses an application-level context. They therefore do not depend on an owner being present, just as today's toast still appears when the result arrives after the user has left.

The `handler` field stays with its name and type, but `onCreate` now assigns it the shared state. The send worker still calls `handler.sendEmptyMessage`, and its `run` body does not change. The field is set before any worker starts and is the same object in every instance, so the message reaches the shared state whichever instance started the thread. The instance field `sending` goes away, and `send` checks and sets `state.sending` instead. I move its comment to the new field and widen it to cover rebuilt screens.

The ownership rules are short. In `onCreate`, once `image` has been found, I take the retained state or make a new one, set `owner = this`, and point `handler` at it. In `onDestroy`, I clear `owner` only if it still points to this instance. During a relaunch the platform calls `onRetainNonConfigurationInstance`, then the old `onDestroy`, then the new `onCreate`, all within one main-thread step. No queued message can be handled in between, so a result is never lost in that gap. When the user really leaves, `owner` stays null. A late success then only shows the toast, which matches what the user sees today.

The preview flow changes in three ways. `loadImage` sets `state.loading` before it starts its thread. The worker now always posts message 1, with `obj` possibly null, so the state learns the load is over even when the download or decode fails. The handler clears `loading`, stores the result and calls `showPreview` only when there is a bitmap. `onCreate` shows a retained bitmap straight away. It starts a download only when there is none, no load is running, and `shareURL` passes the same three checks as before. A failed load still leaves the image hidden, and the comment in `loadImage` is updated to say that. One case stays as it was: a rotation after a failed load retries, because `loading` is false but `preview` is null, so the checks pass and `loadImage` runs again. That matches today's behaviour of starting a download on each creation when nothing is shown, so nothing new is lost.

The redirect to account management now runs only when `savedInstanceState` is null, meaning on first creation. A rebuilt screen still reads `info` and shows the binding state in `onResume`. `send` still refuses an unbound account and redirects at that point, so a user who rotates without binding is still caught when they try to share. The class comment at the top describes the redirect and the handler's three answers. I reword it so it says the redirect happens on first creation and that results go through state kept across configuration changes.

Here are two examples with their values. First, a share is in flight and the phone is rotated. Today the old handler gets 10000 and finishes the dead instance, and the new one stays with `sending` false. With the change, `state.sending` is still true on the new instance, so a tap returns at once. When 10000 arrives, `owner` is the new instance and it finishes. Second, an unbound account and a rotation. Today `account_no_binding` shows again and a second `WeiboGuanliActivity` is launched. With the change, the bundle is non-null, so nothing is launched, and the bind text from `onResume` reads `weibo_bind_text_false`.

Some things stay as they are. The text shown, the 140-character check against `max_length`, the account captured in `user` for the worker, the message codes and the toasts are all unchanged. The two callers in the app only start the screen with `setClass` and extras, so they are unaffected. Nothing persistent or server-facing is touched. The new `Looper` import is the only addition to the imports.

A test should recreate the activity, for instance with a Robolectric controller that supports configuration changes, while a stubbed `WeiboDao.weibo_share` is blocked. It should check three things. A second `send` on the new instance does not call the DAO again. Releasing the stub finishes the new instance. No second account-management intent is started. A separate case should recreate the activity during a preview load and assert that only one download happens and that the bitmap lands on the new `image`.

@@ -2,9 +2,12 @@
  * Share screen for the account kind named by the sname intent extra. onCreate fills the editor
  * with the short id, or with the title when there is none, and loads a preview image in the
  * background when shareURL is set. If sname has no bound account it sends the user to account
- * management; onResume re-reads the account, so a bind made there shows on return. send checks the
- * text and the binding, then posts through WeiboDao.weibo_share on a worker thread. handler
- * answers 1 (preview bitmap), 10000 (shared, closes) or 10002 (failed).
+ * management, on first creation only; onResume re-reads the account, so a bind made there shows
+ * on return. send checks the text and the binding, then posts through WeiboDao.weibo_share on a
+ * worker thread. Results go through a ShareState kept across configuration changes, so a send or
+ * a preview load started before a rotation reports to the rebuilt screen and the send guard holds
+ * across it; it answers 1 (preview bitmap), 10000 (shared, closes the screen on display) or 10002
+ * (failed).
  */
 package com.palmtrends.weibo;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,23 +52,56 @@
 	ImageView image;
 	WeiboUserInfor info;
 	/**
-	 * Set on the main thread before the worker starts and cleared by the result message, so
-	 * repeated taps cannot send twice.
-	 */
-	boolean sending = false;
-
-	Handler handler = new Handler() {
+	 * Handed from one instance to the next through onRetainNonConfigurationInstance, so work
+	 * started by an earlier instance reports to the one now on screen.
+	 */
+	ShareState state;
+	/**
+	 * The same object as state; the workers post their results through it.
+	 */
+	Handler handler;
+
+	/**
+	 * Work that outlives one instance of the screen. Its fields are read and written on the main
+	 * thread only; the workers touch nothing but the messages they post.
+	 */
+	static class ShareState extends Handler {
+		/**
+		 * The instance on screen, or null between onDestroy and the next onCreate, or after the
+		 * screen is closed.
+		 */
+		WeibofenxiangActivity owner;
+		/**
+		 * Set on the main thread before the send worker starts and cleared by its result, so
+		 * repeated taps, also on a rebuilt screen, cannot send twice.
+		 */
+		boolean sending = false;
+		/**
+		 * Set while the preview download runs, so a rebuilt screen does not start another one.
+		 */
+		boolean loading = false;
+		Bitmap preview;
+
+		ShareState() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				image.setImageBitmap((Bitmap) msg.obj);
-				image.setVisibility(View.VISIBLE);
+				loading = false;
+				preview = (Bitmap) msg.obj;
+				if (preview != null && owner != null) {
+					owner.showPreview();
+				}
 				break;
 			case 10000:
 				sending = false;
 				Utils.showToast(R.string.share_success);
-				finish();
+				if (owner != null) {
+					owner.finish();
+				}
 				break;
 			case 10002:
 				sending = false;
@@ -72,7 +109,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +150,16 @@
 		// Set after the watcher is attached so the counter shows at once; e.g. a 20-character
 		// short id shows 120.
 		content.setText(shortID == null || "".equals(shortID.trim()) ? (title == null ? "" : title) : shortID.trim());
+		state = (ShareState) getLastNonConfigurationInstance();
+		if (state == null) {
+			state = new ShareState();
+		}
+		state.owner = this;
+		handler = state;
 		image.setVisibility(View.GONE);
-		if (shareURL != null && !"".equals(shareURL) && !"null".equals(shareURL)) {
+		if (state.preview != null) {
+			showPreview();
+		} else if (!state.loading && shareURL != null && !"".equals(shareURL) && !"null".equals(shareURL)) {
 			loadImage(shareURL);
 		}
 		findViewById(R.id.content_return).setOnClickListener(new View.OnClickListener() {
@@ -128,10 +173,30 @@
 			}
 		});
 		info = DBHelper.getDBHelper().select_one(sname);
-		if (!isBound()) {
+		// Only on first creation: a screen rebuilt after a rotation does not send the user to
+		// account management again; send still checks the binding.
+		if (savedInstanceState == null && !isBound()) {
 			Utils.showToast(R.string.account_no_binding);
 			startActivity(new Intent(this, WeiboGuanliActivity.class));
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (state != null && state.owner == this) {
+			state.owner = null;
+		}
+	}
+
+	void showPreview() {
+		image.setImageBitmap(state.preview);
+		image.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -151,7 +216,7 @@
 	}
 
 	public void send() {
-		if (sending) {
+		if (state.sending) {
 			return;
 		}
 		// The trimmed text is what gets checked and sent.
@@ -169,7 +234,7 @@
 			startActivity(new Intent(this, WeiboGuanliActivity.class));
 			return;
 		}
-		sending = true;
+		state.sending = true;
 		Utils.showToast(R.string.weibo_shareload);
 		// Captured so the worker sends with the account seen here, even if onResume replaces info
 		// in the meantime.
@@ -188,18 +253,18 @@
 	}
 
 	void loadImage(final String url) {
+		state.loading = true;
 		new Thread() {
 			public void run() {
-				// Relative paths get Urls.main in front; if the download or the decode fails,
-				// nothing is posted and the image stays hidden.
+				// Relative paths get Urls.main in front. The result is always posted so the state
+				// knows the load is over; if the download or the decode fails, it carries no
+				// bitmap and the image stays hidden.
 				File f = ImageLoadUtils.downloadFile(url.startsWith("http") ? url : Urls.main + url, null);
 				Bitmap bm = f == null ? null : BitmapFactory.decodeFile(f.getPath());
-				if (bm != null) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = bm;
-					handler.sendMessage(msg);
-				}
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = bm;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
